When someone types a name without its extension into the import file chooser, the file field gets a path to a file that does not exist, even if a matching importable file sits in that folder. Such a name should resolve to that file, so the import has something to read.

On approval, the listener takes whatever getSelectedFile returns and writes its absolute path into fileField. It never looks at whether that file is there. An open dialog in Swing also accepts a typed name that matches nothing on disk, so a bare name passes straight through. The import then probably fails later on a path that is only missing its ending, although the user has named the file clearly enough.

I want to resolve the name right after approval, before the path reaches the field. The extensions list is already in scope there, so I pass it on instead of writing the formats down a second time; it probably also feeds the chooser's filter, which would keep the two in step. Rejecting the name with a message is the other option, but it needs new translated text and makes the user repeat a choice that can be settled without asking.

Suppose /data holds customers.csv, and csv is in the list. Typing customers gives /data/customers in the field today; with the change it gives /data/customers.csv. Picking /data/customers.csv directly gives the same path before and after, because an existing file is returned untouched. If nothing matches, the typed path goes into the field as it does now. lastOpenFolder does not change in any of these cases, since adding an ending leaves the parent folder alone.

If several files match, the first extension in the list wins, and the field shows the full path, so the user can see which one it is. I append to the whole name and do not check for a dot first, so report.2024 can still find report.2024.csv. On a case-sensitive file system customers does not find customers.CSV, which I accept. Candidates must be regular files, so a folder called customers.csv is never picked. Tests should pin down the existing file, the single match, the order when two match, and the name with no match.

@@ -34,6 +34,22 @@
 		this.importFrame = importFrame;
 	}
 
+	/*
+	 * Completes a name that was typed without its extension. An existing file is returned as it is.
+	 * Otherwise the extensions are tried in list order and the first file found is returned. When
+	 * none is found, the file comes back unchanged.
+	 */
+	private static File completeExtension (File file, ArrayList extensions) {
+		if (file.exists ())
+			return file;
+		for (Object extension : extensions) {
+			File candidate = new File (file.getPath () + "." + extension);
+			if (candidate.isFile ())
+				return candidate;
+		}
+		return file;
+	}
+
 	@Override
 	public final void actionPerformed (ActionEvent e) {
 		try {
@@ -68,8 +84,9 @@
 			filechooser.setApproveButtonText (this.importFrame.messages.getString ("button.import"));
 			int returnVal = filechooser.showOpenDialog (this.importFrame.owner);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				this.importFrame.fileField.setText (filechooser.getSelectedFile ().getAbsolutePath ());
-				MainFrame.lastOpenFolder = filechooser.getSelectedFile ().getParent ();
+				File selected = completeExtension (filechooser.getSelectedFile (), extensions);
+				this.importFrame.fileField.setText (selected.getAbsolutePath ());
+				MainFrame.lastOpenFolder = selected.getParent ();
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
 			// an index error from the chooser is handled as a theme conflict: enable the crossed theme and inform the user
